When publishing a web service fails, the dialog is already closed, so the names, description and variable choices are lost and must all be entered again. The error box does not say what went wrong, and the progress window's Cancel button does nothing.

A publish that does not go through should bring the dialog back with its entries intact, and a failure should state its reason. Cancel should work for three seconds before generation starts, with the countdown shown, and should leave nothing generated. Cancelling later may stay without effect. Successful publishing should otherwise behave as it does now.

The trouble starts where the checks have passed. The dialog calls this.dispose(), copies the text fields into finals and hands the work to a background thread. From then on the only outcome the user can act on is success. If callAxis2 throws, the catch sets a status text, posts an error box and logs the exception, and nothing brings the dialog back. Two names, a description and two sets of variables have to be entered again, even when one wrong word caused the failure.

The error box does not help with that correction. Its text is always "Publishing Webservice failed !", whatever the exception says. The exception goes to bpmsLogger, so the detail is recorded, but the person who has to change an entry does not see it in the box.

Cancel is a separate gap with the same effect: a run cannot be backed out of. A ProgressMonitor carries a Cancel button, but it only records that it was pressed, and the code that owns the monitor has to ask through isCanceled. The steps in callAxis2 set progress and sleep, and none of them asks. A user who spots a mistake just after pressing Publish can click Cancel, see the window go away, and still have the archive generated.

Timing matters too. By default a ProgressMonitor waits 500 milliseconds before it considers popping up, and it considers this only inside setProgress. The first call, setProgress(0), comes right after construction, so it is too early. The next is setProgress(20), after the one-second sleep. The window therefore first appears when generation is about to begin, so checking isCanceled before that point would be correct but useless, because there would be nothing to click yet.

So I set the decision delay to zero ahead of the first setProgress call, and move setMillisToPopup ahead of it as well. At progress 0 the monitor uses its popup delay as the predicted time, 100 against a threshold of 100, which is enough for it to appear immediately. The one-second sleep then becomes a three-second countdown that states the remaining seconds in the note and looks at the Cancel button every 100 milliseconds. One second is too short to read a window and react. Three seconds make Cancel usable, at the price of about two more seconds on every publish, which the request accepts.

I do not try to stop a generation that is already running. createAAR is one blocking call that gives me no handle on its progress, and interrupting the thread would probably either do nothing or leave a half-written archive. Cancel therefore counts only up to the end of the countdown. After that the run finishes and the status line says it was published, which is the truth.

For bringing the dialog back I considered leaving it open during the run, or hiding it instead of disposing it. An open dialog might block the workbench for the whole run if it is modal, and today it is out of the way. Hiding would need an extra dispose on success. A disposed Swing window can be shown again with setVisible(true), and its components keep their contents, so the existing dispose can stay and success needs no new step. One thing still to check is that FriendlyDialog does nothing unusual in its own dispose.

The order on the event thread matters. The error box goes first and the dialog is shown after it is dismissed. If the dialog is modal, showing it first would hold up the rest of that runnable until the dialog closes again. Making setVisible(true) the last step works for a modal and a non-modal dialog alike. Both happen in the one invokeLater, so the background thread still builds no error box itself.

The background thread needs to know how callAxis2 ended. The method is public and returns nothing, and turning it into one that returns a value, or having it throw on cancel, could disturb other code that calls or overrides it. I keep the signature and record the result in a private field, set to false when a run begins and to true right after createAAR returns. The same thread that runs callAxis2 reads it, so there is no hand-over between threads within a run.

Setting it straight after createAAR, and not at the end, covers the interrupted cases properly. An interruption during the countdown leaves the field false and the dialog returns. One during the three-second pause after generation finds it true, and the dialog stays closed because the archive already exists. In both cases the stack trace is still printed, as now.

Take a failing run with service "OrderService", method "getOrder", and createAAR throwing an IllegalStateException with the message "disk full". Under the present lines the box reads "Publishing Webservice failed !" and the dialog is gone. Under the new ones the box has that line and "disk full" below it, and once it is dismissed the dialog is back with both names, the description and both selections. For an exception without a message, such as a bare NullPointerException, the second line is the exception's own text, java.lang.NullPointerException, so the box always says something specific.

Now take a user who presses Cancel one and a half seconds after the monitor appears. Today there is normally nothing to press until about a second has passed, and the click is then ignored. With the countdown the note is showing two seconds left, the next look at the button comes within about 100 milliseconds, and callAxis2 sets the status "Publishing Webservice cancelled " and returns before an Axis2Generator is created. The finally block closes the monitor, and the dialog opens again without an error box, since the user asked for this outcome.

A second attempt from the returned dialog goes through the same checks and starts a new thread. The earlier run has finished with its monitor before the dialog is posted, so two runs of one dialog cannot overlap. The selection vectors are still the ones the user picked unless the choosers are used again. The tree node that opens the dialog uses only its constructor, so it has nothing to change.

A test should pin down four outcomes: a cancel in the countdown never reaches createAAR and the dialog returns; an exception gives a box with both lines and then the dialog; a cancel during generation still ends as published with the dialog closed; and a plain success never shows the dialog again. The retry deserves a check too, with a failed first run and a successful second one, because a stale result field would show up there. Errors that are not Exceptions still pass the catch as they do now, and I leave that alone.

@@ -5,7 +5,9 @@
  * studio's registered variables for the active template and a fresh Vector; the vector's text form
  * is shown in a read-only field. Publishing passes the stored workflow path and name, the entered
  * text and both selection vectors to Axis2Generator.createAAR. A ProgressMonitor and the workbench
- * status line report progress, and a failure is shown in an error dialog and logged.
+ * status line report progress. The run can be cancelled during a short countdown before generation
+ * starts. A failure is shown in an error dialog and logged. In both cases this dialog then opens
+ * again with its entries intact, so that they can be corrected and published again.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -91,6 +93,18 @@
     String wfName = null;
 
     ProgressMonitor progressMonitor = null;
+
+    /**
+     * Seconds the monitor counts down before generation starts. Cancel is honoured only in this
+     * time, since a generation that is already running cannot be stopped.
+     */
+    private static final int CANCEL_SECONDS = 3;
+
+    /**
+     * True once the latest run has generated the archive. Set and read on the thread that runs
+     * callAxis2.
+     */
+    private boolean published = false;
 
     Workbench workbench = null;
 
@@ -229,6 +243,8 @@
 	    } else {
 		// The field values are copied into finals so the background Runnable can read them. The
 		// selection vectors are read from the fields when run executes.
+		// Disposing closes the window but the components keep their contents, so reopenDialog can
+		// show the same entries again.
 		this.dispose();
 		final String servicName = serviceText.getText();
 		final String methodName = methodText.getText();
@@ -240,16 +256,14 @@
 			try {
 			    callAxis2(workbench, wfPath, wfName, servicName, methodName, servicDesc, inputSelected,
 				    outputSelected);
+			    // A cancelled or interrupted run returns normally without an archive. The user
+			    // gets the dialog back, but no error.
+			    if (!published) {
+				reopenDialog(null);
+			    }
 			} catch (Exception e) {
-			    final String message = "Publishing Webservice failed !";
 			    workbench.status("Publishing Webservice failed ");
-			    // The error dialog is posted to the event thread because Swing components are
-			    // built and shown there, not on this worker thread.
-			    SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-				    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			    });
+			    reopenDialog(describeFailure(e));
 			    bpmsLogger.logException(e);
 			}
 		    }
@@ -260,6 +274,51 @@
     }
 
     /**
+     * Shows this dialog again after a run that published nothing, preceded by an error box when a
+     * failure text is given. Everything is posted to the event thread because Swing components are
+     * built and shown there, not on the worker thread that calls this.
+     */
+    private void reopenDialog(final String failure) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (failure != null) {
+		    JOptionPane.showMessageDialog(null, failure, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		// Last step, because this call does not return before the dialog closes if it is modal.
+		WebServiceDialog.this.setVisible(true);
+	    }
+	});
+    }
+
+    /**
+     * The second line is the exception's message, or its class name when it carries no message.
+     */
+    private String describeFailure(final Exception e) {
+	String reason = e.getMessage();
+	if (reason == null || reason.trim().equalsIgnoreCase("")) {
+	    reason = e.toString();
+	}
+	return "Publishing Webservice failed !\n" + reason;
+    }
+
+    /**
+     * Counts down in the monitor's note and looks at its Cancel button ten times a second. Returns
+     * false as soon as the user has cancelled, and true when the time has run out.
+     */
+    private boolean waitForCancel() throws InterruptedException {
+	for (int left = CANCEL_SECONDS; left > 0; left--) {
+	    progressMonitor.setNote("Generation starts in " + left + " s...");
+	    for (int i = 0; i < 10; i++) {
+		if (progressMonitor.isCanceled()) {
+		    return false;
+		}
+		Thread.sleep(100);
+	    }
+	}
+	return !progressMonitor.isCanceled();
+    }
+
+    /**
      * Each click discards earlier choices: a new vector is handed to VariableCopierDialog, and the
      * field then shows whatever that vector holds afterwards.
      */
@@ -296,22 +355,34 @@
 
     /**
      * The parameters shadow the fields of the same names, so only the passed values are used.
-     * Progress jumps 0, 20, 30, 99, 100. The one-second pause gives the monitor time to pop up,
-     * and the three-second pause keeps the success note visible. Only InterruptedException is
-     * caught here (printed, with no status message); other exceptions reach the caller.
+     * Progress jumps 0, 20, 30, 99, 100. The monitor pops up at once and stays at 0 during the
+     * countdown. Cancelling in that time generates nothing, sets a status message and returns
+     * normally; cancelling later has no effect. The three-second pause keeps the success note
+     * visible. Only InterruptedException is caught here (printed, with no status message); other
+     * exceptions reach the caller.
      */
     public void callAxis2(Workbench workbench, String wfPath, String wfName, String serviceName, String methodName,
 	    String serviceDesc, Vector<String> inputSelected, Vector<String> outputSelected) {
 	try {
 	    workbench.status("Generation Started...");
 	    progressMonitor = new ProgressMonitor(workbench, "", "Publish Webservice under progress...", 0, 100);
+	    published = false;
+	    // The monitor decides about popping up inside setProgress, so both delays are set first.
+	    // Without them it would appear only after the countdown, too late to cancel.
+	    progressMonitor.setMillisToDecideToPopup(0);
+	    progressMonitor.setMillisToPopup(100);
 	    progressMonitor.setProgress(0);
-	    progressMonitor.setMillisToPopup(100);
-	    Thread.sleep(1000);
+	    if (!waitForCancel()) {
+		workbench.status("Publishing Webservice cancelled ");
+		return;
+	    }
+	    progressMonitor.setNote("Publish Webservice under progress...");
 	    progressMonitor.setProgress(20);
 	    Axis2Generator generate = new Axis2Generator();
 	    progressMonitor.setProgress(30);
 	    generate.createAAR(wfPath, wfName, serviceName, methodName, serviceDesc, inputSelected, outputSelected);
+	    // Set right here, so an interruption of the pause below does not count as unpublished.
+	    published = true;
 	    progressMonitor.setProgress(99);
 	    final String message = "Published Webservice Successfully!";
 	    progressMonitor.setNote(message);
